The close button this composable body renders always carries the fixed label "close". A screen that wants other wording, or the same word in another language, cannot reuse the body and has to build its own button. Let callers obtain the same close button with a label of their choice, and make sure a changed label really reaches the button. The shared bodies and the existing constructor must keep working, with "close" as their label.

The close branch hands the literal "close" to AppIcon.CloseButton, and the only thing an instance carries is kind, so there is nowhere for a caller to put a different label. The navigator, the modifier and the other arguments are the same for any screen with a close button. The wording is the one thing a screen is likely to want to vary, and it belongs with the instance, next to kind.

I want the label to be a second final field, with the public one-argument constructor delegating and supplying "close". ComposableLambdas wraps ScreenContent.CLOSE, INTRO and EMPTY directly, and those keep the label they have now. For the new case I prefer a static method, closeWithLabel, over a public constructor taking both a kind and a label. Such a constructor would accept a label for a page kind, where nothing would read it. The static method always picks kind 1, so the label always has an effect, and the two-argument constructor can stay private.

The less obvious part is the 432 passed to CloseButton. Following Compose's usual change-mask layout of three bits per parameter after the lowest bit, 432 is 48 plus 384: the 48 says the label never changes and the 384 says the same of the modifier. That is right for a literal but wrong for a field that differs between instances. If a host swaps one body for another at the same spot, CloseButton could trust the mask, skip, and leave the old wording on screen. Passing 384 keeps the promise for the modifier, which is still built from ModifierCompanion and 40, and leaves the label for CloseButton to compare. I could keep 432 for the default label and use 384 only for custom ones, but then the same button would be composed under two different masks when bodies are swapped, so one value for all is safer. The price is one extra comparison for the default button.

Take two inputs. With new ScreenContent(1), CloseButton gets "close" and 432 today; it will get "close" and 384, and should draw the same button. With closeWithLabel("Sluiten") it will get "Sluiten" and 384, where today no instance can produce anything but "close". The skip test in front is untouched: a mask of 6 still gives 2 and skips when the composer allows it.

The comment on kind calls it the only state, which stops being true, so it needs rewording, as does the one that describes the arguments to CloseButton. A test should pin down that CLOSE still shows "close", that a custom label appears, and above all that replacing one labelled body with another at the same position updates the button. That last case is the one the old mask would probably break.

@@ -33,13 +33,31 @@
     public static final ScreenContent CLOSE;
     public static final ScreenContent EMPTY;
     /**
-     * This is the only state, set once per instance, so each singleton always takes the same
-     * branch of invoke.
+     * Picks the branch of invoke. It is set once per instance, so each singleton always takes the
+     * same one.
      */
     public final int kind;
+    /**
+     * The label handed to the close button. Only the close branch reads it; other kinds carry the
+     * default and ignore it.
+     */
+    private final String closeLabel;
 
     public ScreenContent(int kind) {
+        this(kind, "close");
+    }
+
+    private ScreenContent(int kind, String closeLabel) {
         this.kind = kind;
+        this.closeLabel = closeLabel;
+    }
+
+    /**
+     * Returns a body that renders the same close button as CLOSE, but with the given label, for
+     * screens that need other wording or another language.
+     */
+    public static ScreenContent closeWithLabel(String label) {
+        return new ScreenContent(1, label);
     }
 
     static {
@@ -73,10 +91,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) currentComposer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    // Fetches the navigator at each composition and passes a "close" label and a
-                    // modifier built from ModifierCompanion and 40; 432 and 8 go to CloseButton as
-                    // given.
-                    AppIcon.CloseButton(AppNavigator.getNavigator(), "close", i_2.gXA(ModifierCompanion.INSTANCE, 40), 0L, currentComposer2, 432, 8);
+                    // Fetches the navigator at each composition and passes this instance's label
+                    // and a modifier built from ModifierCompanion and 40. The mask 384 marks only
+                    // the modifier as never changing: the label can differ between instances, so
+                    // CloseButton has to compare it. 8 goes to CloseButton as given.
+                    AppIcon.CloseButton(AppNavigator.getNavigator(), this.closeLabel, i_2.gXA(ModifierCompanion.INSTANCE, 40), 0L, currentComposer2, 384, 8);
                 }
                 return Unit.INSTANCE;
             default:
